A user who picks several photos can only send them one call at a time, and each call starts its upload at once. If the screen loops over the picked images, all uploads run side by side. Each chat message is sent as soon as its own upload ends, so the pictures can reach the group in a different order from the one the user chose.

The presenter should accept a whole list of images for one lightFastingId and team. It should send them in list order and report each image through the existing per-message callback. A bad or failed image should not block the rest. Sending a single image or text should behave as it does today.

Today the presenter has two public ways to post into a group chat. addWordsInGroup sends text. addImageInGroup sends one image reference. Both go into addWordsOrImgInGroup. For an image, that method checks for an empty reference, creates a FilePresenter with a SingleFileView listener and registers the upload with addCall. When the upload succeeds, addWordsOrImgInGroupActual sends the chat request with the returned url and imgSize[0] by imgSize[1]. Each call is fire-and-forget. Nothing links one image's send to the next.

The weakness shows when the user wants to post more than one picture. The activity hands addImageInGroup a single localPath. To post three pictures, a caller has to call it three times. Each call creates its own FilePresenter and starts uploading straight away. The chat request for an image goes out from inside that image's upload callback. So the order in which messages reach the server is the order in which uploads happen to finish, not the order the user chose. A large first photo and a small second one can easily arrive as second, then first. Nothing in the presenter lets a caller ask for an ordered batch.

What I want is a public entry that takes a List of references for one lightFastingId and jySystemTeamId. It uploads and sends them strictly one after another. Each image is reported through the same onAddWordImageInGroup callback the view already handles, so the view needs nothing new. The success path of that callback already carries the upload's uri next to the rebuilt BeanWeightChat. That is how the view can tell which local picture a confirmation belongs to, and it works just as well for a batch.

To keep things in order, the next upload must not start until the previous image's chat request has been answered. The natural shape is a small queue, held as a LinkedList<String>, plus a private step method, sendNextImageInGroup. The step polls one entry, uploads it, sends it and then calls itself again for the rest. I choose LinkedList over ArrayDeque because a caller's list may hold null entries, and ArrayDeque rejects those. I want a null to produce the same "内容为空" report that an empty single image gets today, not an exception. The public method copies the caller's list into the queue, so later changes to that list do not affect a batch in flight.

I could also have the batch method keep calling the existing single-image path and count callbacks. That would not fix the ordering, because every upload would still start at once. Starting each upload only after the previous send is the only way to guarantee order without reordering on the server. Once the queue exists, the cleanest move is to route the single-image case through it too, as a queue of one. Then the upload listener lives in exactly one place instead of two near-copies. The else branch of addWordsOrImgInGroup then just builds a one-element LinkedList and hands it over.

To know when an image is finished, addWordsOrImgInGroupActual needs a way to signal completion. I add a Runnable onFinished parameter. It runs after the view has been told the outcome, in onSuccess after the success-or-error branch and in onFailure after the error report. Text calls pass null, and the method only runs onFinished when it is not null. So text sending is unchanged apart from the extra argument. In the upload listener, a failed upload reports with the upload's own code and errMsg exactly as before, then runs the same continuation. An empty reference reports CODE_INPUT_ERROR and also moves on.

Both callbacks in addWordsOrImgInGroupActual, and the upload listener, begin with an isOut(mFastDietChatView) check that returns early. I leave those checks as they are and put the continuation after them. As a result, once the view goes away mid-batch, the chain stops and the remaining entries are never uploaded. That is what I want: no uploads for a screen nobody is watching. sendNextImageInGroup checks isOut itself before polling as well, so even an empty-entry run stops when the view is gone.

Take a call with ["a.jpg", "", "b.jpg"] and an attached view. Today a caller would loop with addImageInGroup. The empty entry is rejected at once with CODE_INPUT_ERROR and "内容为空". The two uploads run together, and if b.jpg's upload ends first, its message is sent and confirmed before a.jpg's. With the batch entry, a.jpg is uploaded and sent first, and its onAddWordImageInGroup(true, …, uri) arrives. Then the empty entry is reported as an input error. Only then does b.jpg start uploading, and its confirmation comes last. The view sees three callbacks in list order.

A single image keeps its current behaviour. For addImageInGroup with "" the outer isOut check passes. The queue of one is polled, the empty reference gets the same CODE_INPUT_ERROR and "内容为空" report as before, and the continuation finds the queue empty and returns. For a real path, the upload and send happen exactly as before. The only extra work is the continuation, which finds nothing left.

The batch method also has to handle the list itself being null or empty. Reporting that once with CODE_INPUT_ERROR and "内容为空" matches how empty text and an empty single image are treated. It gives the view a definite answer instead of silence. It checks isOut first, like the other entry points, so a detached presenter validates nothing. It passes contentType 2, the same value addImageInGroup uses, so the locally built BeanWeightChat carries the same type for batched and single images.

There is one subtlety with the continuation for empty entries. It runs synchronously, so a list made only of empty entries recurses once per entry. For the handful of photos a user picks, that is harmless. Uploads and chat requests complete through callbacks, so real images never stack the recursion.

Some comments need updating. The class header only speaks of single uploads, so it gains a sentence on ordered batches. The note on addWordsOrImgInGroupActual says text arrives with a null uri and 0 by 0; it now also needs to say when onFinished runs. The comment about empty image references moves with the check into the step method. The import list gains java.util.LinkedList. FilePresenter, SingleFileView and TextUtils are already imported and used the same way.

A test should pin down several cases. With a fake upload that completes in reverse order, the chat requests still leave in list order. An upload failure in the middle is reported with its own code and message, and the next image is still sent. A failed chat request likewise lets the batch continue. Detaching the view after the first image stops any further uploads. An empty or null list gives exactly one CODE_INPUT_ERROR callback. The existing single-image and text paths should produce the same callbacks as before.

@@ -4,7 +4,8 @@
  * WeightModel request. Image content is first uploaded through a FilePresenter, and the returned
  * url and pixel size are sent in its place. After a successful send, a BeanWeightChat is built
  * from the sent values rather than from the reply. getWordsInGroup loads one page, fills its meta
- * info with JeChatUtil and reports the page and data counts.
+ * info with JeChatUtil and reports the page and data counts. Several images can be sent as one
+ * batch; they are uploaded and sent one after another, so the chat receives them in list order.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
 
@@ -26,6 +27,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WeightChatPresenter extends BasePresenter {
@@ -66,6 +68,31 @@
     }
 
     /**
+     * 批量添加图片提问题
+     * <p>
+     * Each image is uploaded and sent only after the previous one has been answered, and every image
+     * is reported on its own through onAddWordImageInGroup. A failed or empty entry does not stop the
+     * rest. A null or empty list is reported once as CODE_INPUT_ERROR.
+     *
+     * @param lightFastingId
+     * @param jySystemTeamId
+     * @param contentImgUris
+     */
+    public void addImagesInGroup(long lightFastingId, long jySystemTeamId, List<String> contentImgUris) {
+        if (isOut(mFastDietChatView)) {
+            return;
+        }
+
+        if (contentImgUris == null || contentImgUris.isEmpty()) {
+            mFastDietChatView.onAddWordImageInGroup(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null);
+            return;
+        }
+
+        // The list is copied so that later changes by the caller do not affect the batch.
+        sendNextImageInGroup(lightFastingId, jySystemTeamId, 2, new LinkedList<>(contentImgUris));
+    }
+
+    /**
      * contentType 1 is text, and any other value takes the image path. Without a view, or if isOut
      * reports it gone, nothing is validated or sent.
      */
@@ -79,45 +106,74 @@
                 mFastDietChatView.onAddWordImageInGroup(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null);
                 return;
             }
-            addWordsOrImgInGroupActual(lightFastingId, jySystemTeamId, contentType, content, null, 0, 0);
+            addWordsOrImgInGroupActual(lightFastingId, jySystemTeamId, contentType, content, null, 0, 0, null);
         } else {
-            // For images, content is the reference handed to uploadFile, and an empty one is
-            // rejected with the same CODE_INPUT_ERROR as empty text.
-            if (TextUtils.isEmpty(content)) {
-                mFastDietChatView.onAddWordImageInGroup(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null);
-                return;
-            }
-
-            FilePresenter filePresenter = new FilePresenter();
-            filePresenter.setSingleFileView(new SingleFileView() {
-                @Override
-                public void onUploadFile(boolean success, int code, String errMsg, String url, String uri, int[] imgSize) {
-                    if (isOut(mFastDietChatView)) {
-                        return;
-                    }
-
-                    // imgSize is read as [width, height]. The uploaded url replaces content in the
-                    // chat request, and the upload's uri is carried through to the view's
-                    // callback.
-                    if (success) {
-                        addWordsOrImgInGroupActual(lightFastingId, jySystemTeamId, contentType, url, uri, imgSize[0],
-                                imgSize[1]);
-                    } else {
-                        // An upload failure is reported with the upload's own code and message,
-                        // and no chat request is made.
-                        mFastDietChatView.onAddWordImageInGroup(false, code, errMsg, null, null);
-                    }
-                }
-            });
-            addCall(filePresenter.uploadFile("starFire", content));
-        }
-    }
-
-    /**
-     * Text calls arrive here with a null uri and a size of 0 by 0.
+            // A single image goes through the same queue as a batch, as a queue of one.
+            LinkedList<String> pending = new LinkedList<>();
+            pending.add(content);
+            sendNextImageInGroup(lightFastingId, jySystemTeamId, contentType, pending);
+        }
+    }
+
+    /**
+     * Takes the next image reference off pending, uploads it and sends it, and only then moves on to
+     * the one after it, so the chat receives the images in the order they were queued. A failed or
+     * empty entry is reported on its own and does not stop the rest. Once isOut reports the view
+     * gone, the remaining entries are dropped.
+     */
+    private void sendNextImageInGroup(long lightFastingId, long jySystemTeamId, int contentType,
+                                      LinkedList<String> pending) {
+        if (pending.isEmpty() || isOut(mFastDietChatView)) {
+            return;
+        }
+
+        String content = pending.poll();
+        Runnable sendNext = new Runnable() {
+            @Override
+            public void run() {
+                sendNextImageInGroup(lightFastingId, jySystemTeamId, contentType, pending);
+            }
+        };
+
+        // content is the reference handed to uploadFile, and an empty one is rejected with the
+        // same CODE_INPUT_ERROR as empty text.
+        if (TextUtils.isEmpty(content)) {
+            mFastDietChatView.onAddWordImageInGroup(false, JeConstants.CODE_INPUT_ERROR, "内容为空", null, null);
+            sendNext.run();
+            return;
+        }
+
+        FilePresenter filePresenter = new FilePresenter();
+        filePresenter.setSingleFileView(new SingleFileView() {
+            @Override
+            public void onUploadFile(boolean success, int code, String errMsg, String url, String uri, int[] imgSize) {
+                if (isOut(mFastDietChatView)) {
+                    return;
+                }
+
+                // imgSize is read as [width, height]. The uploaded url replaces content in the
+                // chat request, and the upload's uri is carried through to the view's callback.
+                if (success) {
+                    addWordsOrImgInGroupActual(lightFastingId, jySystemTeamId, contentType, url, uri, imgSize[0],
+                            imgSize[1], sendNext);
+                } else {
+                    // An upload failure is reported with the upload's own code and message, no
+                    // chat request is made, and the next queued image follows.
+                    mFastDietChatView.onAddWordImageInGroup(false, code, errMsg, null, null);
+                    sendNext.run();
+                }
+            }
+        });
+        addCall(filePresenter.uploadFile("starFire", content));
+    }
+
+    /**
+     * Text calls arrive here with a null uri, a size of 0 by 0 and no onFinished. When onFinished is
+     * given, it runs after the view has been told the outcome, whether success or failure, but not
+     * when isOut reports the view gone.
      */
     private void addWordsOrImgInGroupActual(long lightFastingId, long jySystemTeamId, int contentType, String content,
-                                            String uri, int width, int height) {
+                                            String uri, int width, int height, Runnable onFinished) {
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState state) {
@@ -144,6 +200,10 @@
                 } else {
                     mFastDietChatView.onAddWordImageInGroup(false, response.getCode(), response.getMessage(), null, null);
                 }
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -153,6 +213,10 @@
                 }
 
                 mFastDietChatView.onAddWordImageInGroup(false, getErrorCode(state), getErrorMsg(state), null, null);
+
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
 
